The weather field tests only ever sample into a brand-new Sample, yet callers probably reuse one Sample per tick. Nothing checks that a call overwrites everything the previous call left, so a stale core or front value leaking from a stormy call into a calm one would go unnoticed. The wind-scale check covers doubling but not a scale of zero, and it does not check that scaling leaves the front alone. Fog is checked at only a handful of points, with nothing on its range. Coverage for all three is wanted.

The file exercises `WeatherField.sample` through the helper `at`, which allocates a fresh `WeatherField.Sample` for every call. The header comment states this outright: each call gets a fresh one "so no results mix between calls." That is a sound way to keep the existing assertions independent. It also means the tests never run the path a real caller takes when it keeps one `Sample` and passes it to `sample` again and again. If `sample` skipped writing a field on some branch, for example leaving `core` untouched when thunder is 0 or `front` untouched when events are off, no current test would notice. The result would depend on whatever the previous call left in the object.

I want a second helper beside `at` that takes an existing `Sample`, calls `WeatherField.sample` into it and returns it. It mirrors `at` exactly, so the reuse test reads the same way as the others. I prefer this to constructing the Sample inline in the test, because the parameter order of `sample` is long and repeating the call by hand invites mistakes.

The reuse test needs a first call that leaves clearly non-zero values and a second call whose correct answer has zeros in those fields. The file already supplies both. At (-1560, -200, 100) with rain 1 and thunder 1 the core is above 0.3. With rain 0 and thunder 0 the same point gives precip 0 and core 0. For the second call I also switch events off, so the front, CAT and event wind have a chance to go stale as well. The expected values for the calm call come from a fresh `at` at identical arguments. I then compare every field the file already reads: precip, core, front, cat, windX, windZ and wind. I add explicit zero checks on precip and core, so the test cannot pass by two wrong values agreeing. Today the file makes no assertion of this kind at all. After the change, the stormy call puts more than 0.3 into `core`, and the following dry, calm call must bring it back to exactly 0.

I also assert `reused.core > 0.3` after the first call. This plays the same role as the closing assertion in the drift test: it proves the comparison starts from a dirty object rather than from zeros that happened to be there.

In the wind test, doubling the scale already pins exact linearity of windX and windZ. Two things are left open. The first is whether the scale touches anything other than wind. The test name says the front is something only weather events raise, and wind strength merely scales. So `doubled.front` should equal `front.front`. The second is the zero end. A scale of 0 should give windX and windZ of 0, within the same 1e-12 tolerance the doubling check uses, while the front at the spawn point is still 1.0. For example, at (0.5, 0.5, 40) with events on, scale 1 gives a front of 1.0 and a wind between 0.2 and 0.24. With scale 0, the front must still be 1.0 and both components must be 0. That separates "no front" from "front present but wind switched off", which a settings slider at zero probably relies on.

For fog the existing checks hit five points and mostly test on and off. What they do not say is that fog is a bounded amount. I add a sweep at the same coordinates and the same 0.03 last argument. The fourth argument runs from 0 to 23000 in steps of 1000 and the fifth from 0 to 1 in steps of 0.1, and each result must satisfy 0 ≤ f ≤ 1. The message carries the value and both inputs, so a failure names its spot. The existing calls pass 0.3 and 0.6 as the fifth argument and 6000 as the fourth, so a double and an int loop variable fit the same signature. I keep the last argument at 0.03 because 0.16 already clears fog entirely, and a sweep there would prove nothing about the upper bound.

One edge in the sweep: stepping a double by 0.1 ends a hair under 1.0, so the `p <= 1.0` bound still includes that last step. I loop only over arguments the file already varies. I do not guess at new meanings for the third argument.

The header comment must stop implying that every test uses a fresh Sample. I extend it to say that one test deliberately reuses a Sample, and that fog is also checked for staying within 0 and 1. I update the class Javadoc summary to mention reuse. No existing assertion is loosened or removed. The drift, rain, front and fog checks stay as they are, and only new assertions and one helper join them.

@@ -1,9 +1,11 @@
 /*
  * Tests the pure functions `WeatherField.sample` and `WeatherField.fog` at fixed coordinates and
  * game times. `sample` writes into a caller-supplied `Sample`, and `at` gives each call a fresh
- * one so no results mix between calls. The tests check that the field drifts with time, that rain
- * and thunder produce cells and cores, and that weather events raise the front and wind scale.
- * They also check the conditions under which fog forms.
+ * one so no results mix between calls. One test reuses a single `Sample` on purpose, to check that
+ * every call overwrites what the call before left behind. The tests check that the field drifts
+ * with time, that rain and thunder produce cells and cores, and that weather events raise the
+ * front and wind scale. They also check the conditions under which fog forms, and that fog stays
+ * between 0 and 1.
  */
 package com.jalrenor.aws.flight;
 
@@ -12,10 +14,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** WeatherField: cells drift with game time, rain and thunder make cells and cores, fronts and wind scale, fog. */
+/** WeatherField: cells drift with game time, rain and thunder make cells and cores, fronts and wind scale, fog, Sample reuse. */
 class WeatherFieldTest {
     private static WeatherField.Sample at(double x, double z, double t, float rain, float thunder, double scale, boolean events) {
         WeatherField.Sample s = new WeatherField.Sample();
+        WeatherField.sample(x, z, t, rain, thunder, scale, events, s);
+        return s;
+    }
+
+    /** Samples into an existing Sample, the way a caller that keeps one between calls would. */
+    private static WeatherField.Sample into(WeatherField.Sample s, double x, double z, double t, float rain, float thunder, double scale, boolean events) {
         WeatherField.sample(x, z, t, rain, thunder, scale, events, s);
         return s;
     }
@@ -46,6 +54,26 @@
     }
 
     @Test
+    void reusingOneSampleLeavesNothingFromTheCallBefore() {
+        // A stormy call followed by a dry call with events off at the same point must give exactly
+        // what a fresh Sample gives; no precipitation, core, front, CAT or wind may carry over.
+        WeatherField.Sample reused = new WeatherField.Sample();
+        into(reused, -1560, -200, 100, 1, 1, 1, true);
+        assertTrue(reused.core > 0.3);
+        into(reused, -1560, -200, 100, 0, 0, 1, false);
+        WeatherField.Sample fresh = at(-1560, -200, 100, 0, 0, 1, false);
+        assertEquals(fresh.precip, reused.precip);
+        assertEquals(fresh.core, reused.core);
+        assertEquals(fresh.front, reused.front);
+        assertEquals(fresh.cat, reused.cat);
+        assertEquals(fresh.windX, reused.windX);
+        assertEquals(fresh.windZ, reused.windZ);
+        assertEquals(fresh.wind, reused.wind);
+        assertEquals(0, reused.precip);
+        assertEquals(0, reused.core);
+    }
+
+    @Test
     void spawnLiesInAWindFrontThatOnlyWeatherEventsRaiseAndWindStrengthScales() {
         WeatherField.Sample front = at(0.5, 0.5, 40, 0, 0, 1, true);
         // With events on, the spawn point sits fully inside the front, and wind is between 0.2 and
@@ -62,6 +90,13 @@
         // Doubling the wind-scale argument exactly doubles both wind components.
         assertEquals(2 * front.windX, doubled.windX, 1e-12);
         assertEquals(2 * front.windZ, doubled.windZ, 1e-12);
+        // The wind scale leaves the front itself untouched, and a scale of 0 stills the air while
+        // the front stays in place.
+        assertEquals(front.front, doubled.front);
+        WeatherField.Sample still = at(0.5, 0.5, 40, 0, 0, 0, true);
+        assertEquals(1.0, still.front);
+        assertEquals(0, still.windX, 1e-12);
+        assertEquals(0, still.windZ, 1e-12);
     }
 
     @Test
@@ -74,5 +109,13 @@
         assertTrue(WeatherField.fog(-3000, 1350, 0, 6000, 0.3, 0.03) > 0.3);
         assertEquals(0, WeatherField.fog(-3000, 1350, 0, 6000, 0.6, 0.03));
         assertEquals(0, WeatherField.fog(-3000, 1350, 0, 0, 0, 0.16));
+        // Sweeping the fourth argument from 0 to 23000 and the fifth from 0 to 1, fog never leaves
+        // the range 0 to 1.
+        for (int t = 0; t < 24000; t += 1000) {
+            for (double p = 0; p <= 1.0; p += 0.1) {
+                double f = WeatherField.fog(-3000, 1350, 0, t, p, 0.03);
+                assertTrue(f >= 0 && f <= 1, "fog " + f + " at " + t + ", " + p);
+            }
+        }
     }
 }
